Deleting from the doorbell trash always looks like a complete success. The reported count is the size of the selection, and the selection is cleared even when the server rejects some deletes or never answers. The count should cover only accepted deletes, failed recordings should stay selected for a retry, and deleted ones should not reappear if the following refresh fails.

The list and the selection must also stay trustworthy across refreshes. One doorbell's failed fetch must not hide its recordings, doorbells the site no longer has should disappear, and recordings no longer in the trash should not remain selected.

The delete path starts one request for each selected recording and waits for all of them, but it never looks at what they return. Right after `awaitAll` it posts `selectedItemList.size` to `showDeletedItemsLiveData` and clears the selection. The comment on that LiveEvent even says that the value is not the number of deletes the server accepted. The user is therefore told that everything was deleted, whatever actually happened.

Take three selected recordings with ids a, b and c, where the request for b comes back with status 500. The present lines post 3 and leave `selectedItemList` empty. If b shows up again after the refresh, the user has to find it and select it a second time. With the new lines the event carries 2, and `selectedItemList` holds only b. Emptying the trash goes through `deleteEvents` as well, so it gets the same behaviour.

The first thing I need is a clear answer from `deleteTrashRecording`. Today it returns a nullable `DeleteDoorbellRecordingResponse`, and it parses error bodies into the same type as successful ones. A non-null result can therefore still mean a rejected delete, so a null check in `deleteEvents` would count the 500 for b as a success. The status code is known in `onResponse`, so that is where the decision belongs.

I make the function return a Boolean. It is true only when `response.isSuccessful` holds, and it is false for an error status, for `onFailure` and for the 30-second timeout. The caller has never used the parsed body, so parsing it serves no purpose any more, and the two imports that existed only for that result go away. If the service can also report a refusal inside a 2xx body, that would need a further check. I cannot settle that from this code, so it still has to be confirmed against the API.

In `deleteEvents` I keep each event paired with its result. The count then comes from the outcomes and not from the selection. This matters because the selection can change while the requests are running, for instance when a reload or a tap touches it. Only the ids of accepted deletes are taken out of `selectedItemList`, and whatever failed simply stays there.

Keeping failed ids selected creates a new obligation. A delete that times out after 30 seconds may still have reached the server, and an error status may mean that the recording was already gone. In both cases the id would stay selected with no row behind it, and anything that reads the size of the selection would be wrong. After each load I therefore keep only the ids that belong to a loaded event, and I signal `selectionUpdatedLiveData` when that actually drops something. I do this after the emit, so that observers probably already have the new rows when they redraw.

That pruning is only safe if a missing row really means that the recording has left the trash, and the present load does not guarantee this. It filters out null responses, and as soon as at least one response remains it clears `doorbellRecordList` and refills it from the responses that arrived. A doorbell whose fetch failed loses all its rows, exactly as if its trash were empty.

Suppose doorbell D1 has recordings r1 and r2, doorbell D2 has r3, and the next fetch for D2 returns null. The present lines rebuild the list as r1 and r2, and r3 vanishes from the screen. If I only added the pruning on top, r3 would also lose its selection because of a network problem. So I store the recordings in a map keyed by doorbell serial and replace an entry only when its own fetch returned a response. The list is then r1, r2 and r3, and a selected r3 remains selected.

I considered skipping the pruning whenever any response is null, which would leave the flat list in place. That would keep r3 selected while its row is gone, so a later delete would silently pass over it, because `deleteEvents` builds its work from `recordingsEventList`. Keeping the rows solves both halves of the problem, and it extends what the code already does when every fetch fails, namely showing the earlier recordings.

Keeping old entries raises the question of when they should go away. Once the fetches finish, I retain only the serials of the doorbells in the site's current module list. A doorbell that was removed from the site disappears, and so do doorbells left over from another site. Today, when no response arrives at all, the flat list keeps its content no matter which doorbells it came from. A response without a `dataList` still counts as an empty trash for that doorbell, as it contributes nothing today.

The accepted deletes also have to leave this map before the reload starts. Otherwise a doorbell whose refresh fails would bring its deleted recordings back from the stored entry, which would be worse than the present behaviour. A small helper does both jobs: it removes the item ids from the selection and filters the recordings by `eventId` out of every entry. If a, b and c belong to one doorbell and its next fetch returns null, the list still shows b and no longer shows a or c.

There is one consequence I accept. A recording that was restored just before a failed fetch can stay on screen until that doorbell answers again. Today that happens only when all fetches fail, and now it can also happen for a single doorbell. Stale rows that correct themselves at the next successful fetch seem better to me than losing a whole doorbell's recordings on one error.

For the screen the types do not change. `showDeletedItemsLiveData` still carries an `Int?`, and it carries 0 when every delete fails. That value can already occur today, when nothing is selected at the time of the call. The fragment clears a non-empty selection through `clearSelection`, so a leftover selection after a partial failure can be dismissed in the usual way. The wording shown for a count of 0 is probably worth a look.

Tests should pin down the outcomes with a fake service and repository. With one error status among three deletes, the count is 2 and only the failed id remains selected, and a network failure or a timeout gives the same result. A null fetch for one of two doorbells keeps its rows and its selection, while a successful fetch that no longer lists a selected recording drops that id. The last case is a delete followed by a failed refresh, where the accepted recordings must not come back.

@@ -17,7 +17,6 @@
 import com.renvotra.gold.Databases.PushRepository
 import com.renvotra.gold.Databases.SitesRepository
 import com.renvotra.gold.Managers.TranslationManager
-import com.renvotra.gold.Models.DeleteDoorbellRecordingResponse
 import com.renvotra.gold.Models.DoorbellRecording
 import com.renvotra.gold.Models.GetDoorbellRecordingsResponse
 import com.renvotra.gold.Models.PushModel
@@ -31,7 +30,6 @@
 import com.renvotra.gold.utils.extensions.resumeIfActive
 import com.renvotra.gold.utils.extensions.safeCancelAndJoin
 import com.renvotra.gold.utils.generalSettings.GeneralSettingsManager
-import com.renvotra.gold.utils.network.apiv6.model.Response
 import com.renvotra.gold.utils.network.apiv6.service.ApiV6Service
 import com.renvotra.gold.utils.others.LiveEvent
 import com.renvotra.neware.model.BasicConvertibleObject
@@ -87,8 +85,8 @@
     val selectionUpdatedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Carries the size of the selection at the moment the deletes finish, not the number of
-     * deletes the server accepted.
+     * Carries the number of deletes the server accepted. Recordings whose delete failed are not
+     * counted.
      */
     val showDeletedItemsLiveData: LiveEvent<Int?> = LiveEvent()
     val showRestoredItemsLiveData: LiveEvent<Int?> = LiveEvent()
@@ -107,12 +105,13 @@
     private val pushListProviderFlow: SharedFlow<ArrayList<DataItem.Event>> = _pushListProviderFlow.asSharedFlow()
 
     /**
-     * Gathers the recordings of all doorbells. It is cleared only when at least one fetch returns
-     * a response, so if every fetch fails, the earlier recordings are shown again.
-     */
-    private val doorbellRecordList = ArrayList<DoorbellRecording>()
-    /**
-     * Rebuilt from doorbellRecordList on each load. The same instance is emitted, then sorted in
+     * Holds the recordings of each doorbell under its serial. An entry is replaced only when the
+     * fetch of that doorbell returns a response, so a doorbell whose fetch fails keeps its earlier
+     * recordings.
+     */
+    private val recordingsByDoorbell = LinkedHashMap<String, List<DoorbellRecording>>()
+    /**
+     * Rebuilt from recordingsByDoorbell on each load. The same instance is emitted, then sorted in
      * place by sortByDate.
      */
     private val recordingsEventList = arrayListOf<DataItem.Event>()
@@ -172,22 +171,29 @@
                 }
 
                 site?.moduleList?.let { modules ->
-                    val doorbellModules = modules.filter { module -> module.isDoorbellModule() }
+                    val doorbellSerials = modules
+                        .filter { module -> module.isDoorbellModule() }
+                        .mapNotNull { module -> module.serial }
                     // Starts one concurrent fetch for each doorbell module that has a serial.
-                    // awaitAll waits for all of them. With 3 doorbells and one null response, the
-                    // list is rebuilt from the other 2.
-                    val tasks = doorbellModules.mapNotNull { module ->
-                        module.serial?.let { serial -> async { fetchTrashRecordings(serial) } }
-                    }
-                    val responses = tasks.awaitAll().filterNotNull()
-                    if (responses.isNotEmpty()) {
-                        doorbellRecordList.clear()
-                        responses.mapNotNull { it.dataList }.forEach { doorbellRecordList.addAll(it) }
+                    // awaitAll waits for all of them, and each response stays paired with its
+                    // serial.
+                    val tasks = doorbellSerials.map { serial ->
+                        async { serial to fetchTrashRecordings(serial) }
+                    }
+                    val responses = tasks.awaitAll()
+                    // Drops the doorbells that the current site does not list.
+                    recordingsByDoorbell.keys.retainAll(doorbellSerials.toSet())
+                    // With 3 doorbells and one null response, 2 entries are replaced and the third
+                    // keeps its earlier recordings.
+                    responses.forEach { (serial, response) ->
+                        if (response != null) {
+                            recordingsByDoorbell[serial] = response.dataList.orEmpty()
+                        }
                     }
                 }
 
                 recordingsEventList.clear()
-                recordingsEventList.addAll(doorbellRecordList.map { doorbellRecording ->
+                recordingsEventList.addAll(recordingsByDoorbell.values.flatten().map { doorbellRecording ->
                     val timezone =
                         GeneralSettingsManager.getInstance()
                             .getDoorbellStatus(siteLiveData.value?.siteToken, doorbellRecording.deviceSerial)
@@ -229,6 +235,13 @@
                 })
                 // Emits the shared list instance. The collector then sorts it in place.
                 _pushListProviderFlow.emit(recordingsEventList)
+
+                // Forgets selected ids whose recording is no longer in the trash, so the selection
+                // never counts rows that do not exist.
+                val loadedItemIds = recordingsEventList.mapNotNull { it.itemId }.toSet()
+                if (selectedItemList.retainAll(loadedItemIds)) {
+                    selectionUpdatedLiveData.value = true
+                }
             }
         }
     }
@@ -237,20 +250,28 @@
         viewModelScope.launch {
             showLoadingLiveData.postValue(true)
 
-            // Sends one concurrent delete for each selected recording. awaitAll waits for every
-            // delete, and their results are not read.
+            // Sends one concurrent delete for each selected recording. Each event stays paired
+            // with its result, so the failed deletes can be told apart from the accepted ones.
             val tasks = recordingsEventList
                 .filter { it.itemId in selectedItemList }
-                .mapNotNull { it.doorbellRecording }
-                .map { doorbellRecording ->
-                    async {
-                        deleteTrashRecording(doorbellRecording.deviceSerial, doorbellRecording.eventId, doorbellRecording.siteToken)
-                    }
-                }
-
-            tasks.awaitAll()
-            showDeletedItemsLiveData.postValue(selectedItemList.size)
-            selectedItemList.clear()
+                .mapNotNull { event ->
+                    event.doorbellRecording?.let { doorbellRecording ->
+                        async {
+                            event to deleteTrashRecording(
+                                doorbellRecording.deviceSerial,
+                                doorbellRecording.eventId,
+                                doorbellRecording.siteToken
+                            )
+                        }
+                    }
+                }
+
+            val deletedEvents = tasks.awaitAll()
+                .filter { (_, isDeleted) -> isDeleted }
+                .map { (event, _) -> event }
+            // Recordings whose delete failed stay selected, so the user can try again.
+            removeDeletedEvents(deletedEvents)
+            showDeletedItemsLiveData.postValue(deletedEvents.size)
             selectionUpdatedLiveData.postValue(true)
             // loadList only starts a new job, so hideLoading is posted before the reload has
             // finished.
@@ -270,50 +291,48 @@
     }
 
     /**
-     * Turns the callback call into a suspend function. It returns the parsed body, or null on
-     * timeout or network failure.
-     */
-    private suspend fun deleteTrashRecording(sn: String?, eventId: String?, siteToken: String?): DeleteDoorbellRecordingResponse? {
+     * Takes deleted events out of the selection and out of the stored recordings. Without the
+     * second step, a doorbell whose next fetch fails would show its deleted recordings again.
+     */
+    private fun removeDeletedEvents(events: List<DataItem.Event>) {
+        val itemIds = events.mapNotNull { it.itemId }.toSet()
+        selectedItemList.removeAll(itemIds)
+
+        val eventIds = events.mapNotNull { it.doorbellRecording?.eventId }.toSet()
+        recordingsByDoorbell.entries.forEach { entry ->
+            entry.setValue(entry.value.filterNot { it.eventId in eventIds })
+        }
+    }
+
+    /**
+     * Turns the callback call into a suspend function. It returns true only when the server
+     * answers with a success status, and false on an error status, network failure or timeout.
+     */
+    private suspend fun deleteTrashRecording(sn: String?, eventId: String?, siteToken: String?): Boolean {
         val call = apiV6Service.deleteDoorbellTrashRecording(
             sn.toString(),
             eventId.toString(),
             siteToken.toString()
         )
 
-        // After 30 seconds without a callback, withTimeoutOrNull gives null, and the function
-        // returns null.
+        // After 30 seconds without a callback, withTimeoutOrNull gives null, which counts as a
+        // failed delete.
         return withTimeoutOrNull(30000L) {
-            suspendCancellableCoroutine<Response<DeleteDoorbellRecordingResponse>> { continuation ->
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 call.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: retrofit2.Response<ResponseBody>,
                     ) {
-                        // Error bodies are parsed as the same response type, so a failed call can
-                        // still return data.
-                        val responseBody = if (response.isSuccessful) response.body() else response.errorBody()
-                        val apiResponse = Response(
-                            response.code(),
-                            response.headers(),
-                            BasicConvertibleObject.fromJSON(
-                                responseBody?.string(),
-                                DeleteDoorbellRecordingResponse::class.java
-                            ),
-                            null
-                        )
-                        continuation.resumeIfActive(apiResponse)
+                        continuation.resumeIfActive(response.isSuccessful)
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        // A failure is wrapped with code 0 and no data, so the caller receives
-                        // null.
-                        continuation.resumeIfActive(
-                            Response(0, null, null, t.localizedMessage)
-                        )
+                        continuation.resumeIfActive(false)
                     }
                 })
             }
-        }?.data
+        } ?: false
     }
 
     fun restoreEvents() {
